The song action switch repeats whole blocks for kinds that do the same thing. Kinds 0 and 11 differ only in where the song is queued. Kinds 3 and 12 open the same add-to-playlist sheet. Each shared action should live in one place, so a later fix reaches every kind that uses it.

In `invoke`, case 0 and case 11 are copies of each other. Each casts the argument to `SongEntity`, takes the presenter and launches a `k0_2` coroutine in the fragment's view lifecycle scope. The only difference is the `QueueAdvance` value: `Next` for 0 and `End` for 11. Case 3 and case 12 run the same code; only case 3 carries comments. Both check `fragment.isAdded()`, build a `SongActionListener` and call `PlaylistSheets.showAddToPlaylist`, then return `Unit.INSTANCE` early. Because the bodies are repeated, a change to the launch arguments or the sheet guard has to be made twice. Missing one copy would make the two menu kinds quietly disagree.

I will use stacked case labels rather than helper methods. For 3/12 the body needs no change at all, so `case 3: case 12:` removes the second copy cleanly. For 0/11, one local picks the `QueueAdvance` from `this.kind` with a ternary, and the single launch uses it. Since `kind` is final and only 0 or 11 can reach that block, the ternary has just two outcomes. I am leaving the other pairs (1/7, 2/8 and so on) alone for now. They are one-line presenter calls, so duplicating them costs little.

Java rejects duplicate case labels, so the old case 11 and case 12 blocks must go entirely. The comment in case 0 currently says the launch is the same apart from the queue position. I rewrite it to describe the shared block and keep the warning that `getViewLifecycleOwner` throws when the fragment has no view. The class javadoc already lists 3/12 as sharing playlist and says nothing false about 0/11.

Take a song passed with kind 11. Today it reaches the separate case 11 block and launches `k0_2(actions, song, QueueAdvance.End, null, 17)`. Afterwards it enters the merged block, `advance` evaluates to `End`, and the launch is identical. Kind 12 with an unadded fragment still does nothing and returns `Unit.INSTANCE`. Tests should check that kinds 0 and 11 pass `Next` and `End` respectively, and that 3 and 12 both show the sheet only when the fragment is added.

@@ -47,14 +47,16 @@
 	@Override
 	public final Object invoke(Object o) {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 11: {
 				SongEntity song = (SongEntity) o;
 				SongActions actions = this.presenter;
-				// Kind 0 uses QueueAdvance.Next and kind 11 uses QueueAdvance.End; the rest of the
-				// launch is the same. getViewLifecycleOwner throws if the fragment has no view at
+				// Kind 0 queues the song with QueueAdvance.Next and kind 11 with QueueAdvance.End;
+				// the launch is shared. getViewLifecycleOwner throws if the fragment has no view at
 				// this moment.
+				QueueAdvance advance = this.kind == 0 ? QueueAdvance.Next : QueueAdvance.End;
 				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actions.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-					(kotlin.jvm.functions.Function2) new k0_2(actions, song, QueueAdvance.Next, null, 17));
+					(kotlin.jvm.functions.Function2) new k0_2(actions, song, advance, null, 17));
 				break;
 			}
 			case 1: {
@@ -67,7 +69,8 @@
 				this.presenter.toggleFavorite(song);
 				break;
 			}
-			case 3: {
+			case 3:
+			case 12: {
 				SongEntity song = (SongEntity) o;
 				SongActions actions = this.presenter;
 				Fragment fragment = actions.fragment;
@@ -117,24 +120,6 @@
 				this.presenter.showDeleteDialog(song);
 				break;
 			}
-			case 11: {
-				SongEntity song = (SongEntity) o;
-				SongActions actions = this.presenter;
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actions.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-					(kotlin.jvm.functions.Function2) new k0_2(actions, song, QueueAdvance.End, null, 17));
-				break;
-			}
-			case 12: {
-				SongEntity song = (SongEntity) o;
-				SongActions actions = this.presenter;
-				Fragment fragment = actions.fragment;
-				if (fragment.isAdded()) {
-					FragmentManager activity = fragment.getChildFragmentManager();
-					SongActionListener listener = new SongActionListener(actions, song);
-					PlaylistSheets.showAddToPlaylist(activity, listener);
-				}
-				return Unit.INSTANCE;
-			}
 			case 13: {
 				SongEntity song = (SongEntity) o;
 				SongActions actions = this.presenter;
